The table grid's adapter throws away the view Android hands back for recycling and inflates a fresh activity_masalar row, with two findViewById lookups, every time a cell comes on screen or the list is refreshed. On a busy floor with many tables this work repeats on every scroll and every refresh. Rows should be recycled. A reused cell must still look exactly like a freshly built one: the right background, lock, text colour and text size for its own table, with nothing left over from the table it showed before.

Right now getView ignores its view argument entirely. It overwrites it with a fresh act.inflate(R.layout.activity_masalar,null), then looks up MASANO and kilit with findViewById. A comment there even says convertView is not reused, so no state from an earlier row carries over. That is the trade the code makes today: correctness by construction, paid for with one inflation and two lookups per visible cell on every pass. The adapter backs the main table grid through Genel.masa and also the drawer fragment's list. Both are redrawn whenever refresh swaps the list, so the cost recurs every time the table states are reloaded, not just when scrolling.

The fix the platform expects is the usual recycling pattern. When the view argument is null, inflate once, find the two TextViews once, keep them in a small holder object, and attach it with setTag. When a view comes back, take the holder from getTag and rebind. I prefer a holder over calling findViewById on the recycled view each time, because the point is to stop repeating per-cell setup. A holder is the idiomatic way a BaseAdapter does that without touching the layout.

The real work is the one the old comment warned about. Once views are reused, every visual property this method touches must be set on every call, or the previous table's look leaks into the next one. So I check each property in turn.

Text colour is safe. MASANO.setTextColor(Color.WHITE) runs unconditionally right after the views are obtained. Only the sifir_otuz band switches it to black afterwards. A cell that showed a fresh, black-text table and is then reused for an empty table goes back to white. I tighten the comment next to the black switch so that dependency is spelled out.

The lock visibility is set in the empty-table branch to INVISIBLE, and in the open-table branch to VISIBLE or INVISIBLE depending on getAdisyonYazildi. As far as I can tell every path assigns it. The background is set through setBackgroundResource in the empty branch and in each of the four time bands, so it probably needs no extra reset either. The text is always set at the end from getAD.

Text size is the one property that breaks. The method only calls MASANO.setTextSize(16) when the trimmed name is longer than three characters. Otherwise it does nothing and relies on the freshly inflated view still having the layout's size. With recycling, a cell that last showed a long name like "Bahçe 1" (seven characters after trimming, so it got 16) and is then reused for table "5" would keep size 16, even though a newly inflated cell shows "5" at the layout's own size. That is exactly the kind of leak the task rules out.

I cannot reset it to a hard-coded number, because the default comes from the XML and may differ between layout variants. So the holder records MASANO.getTextSize() at inflation time, before any bind has touched it. That call returns pixels. In the short-name case I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, varsayilanBoyut), which reproduces the inflated size exactly without a round trip through sp. The long-name case keeps setTextSize(16) unchanged, still in sp as before. This needs a new import of android.util.TypedValue.

I keep inflating with a null root, as today. Passing viewGroup with attachToRoot false would make the layout's root layout parameters start to apply. That could change how cells size inside the grid, which is a visual change nobody asked for. The inflation call stays byte for byte the same, just moved inside the null check.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and refresh keep their signatures and results. The package-visible gelenTarih and gununTarihi fields stay where they are and are still written for each open table bound. Their comment still holds, since every bind of an open table overwrites them. The holder is a static nested class with a local-style Turkish name, MasaTutucu, matching the file's naming, and it is only used inside the adapter. The setAD("") side effect for empty tables whose name is asked for still happens on every bind, as before. Binding the same empty table again just writes "" again, so that is harmless.

Two worked examples show the difference. First, take an open table whose SON_TARIH is 20 minutes old. Today it gets a fresh view with sifir_otuz and black text. With recycling, if the reused cell previously showed an empty table with ic_bos_masa and white text, the bind sets white, then the band sets sifir_otuz and black. The result is the same as a fresh view. Second, take table "12", two characters after trimming, bound into a cell that last showed "Teras 10". Today it appears at the layout's default size because the view is new. Under naive recycling it would stay at 16. With the stored default restored, it is back at the inflated size.

A test should pin these down by calling getView twice, passing the first result back as the convertView. It should check that the same View instance is returned and that inflation happens only once. It should check that after a long-named table followed by a short-named one, MASANO's getTextSize equals that of a freshly inflated row. It should check that a black-text first-band table followed by an empty table leaves the text white and the kilit INVISIBLE. It should also check that an adisyon-written table followed by one without leaves the lock hidden. Finally, calling refresh with a list whose entries have changed state and rebinding the same recycled views should give the same cells as building them from nothing.

Finally, I rewrite the file's header comment, which currently says a new activity_masalar view is inflated for each position. It should describe the recycling instead. I also replace the inline convertView comment with one that says why everything below must be set on every call.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of Masalar, inflating a new activity_masalar view for each position and colouring
- * it from the table's state. An empty table gets the empty-table background. An open table gets
+ * Backs a list of Masalar, recycling activity_masalar views between positions and colouring each
+ * one afresh from the table's state. An empty table gets the empty-table background. An open table gets
  * one of four backgrounds chosen by the minutes since SON_TARIH, plus a lock when adisyonYazildi
  * is 1. refresh swaps the whole list and asks the view to redraw.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.ParseException;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      * overwrites them.
      */
     String gelenTarih,gununTarihi;
+
+    /**
+     * Keeps the views of one recycled activity_masalar row, together with the text size the
+     * layout gave MASANO when it was inflated, so a row reused for a short table number can go
+     * back to that size.
+     */
+    static class MasaTutucu {
+        TextView MASANO;
+        TextView kilit;
+        float varsayilanBoyut;
+    }
 
     public MasalarAdaptor(Activity activity,List<Masalar> liste){
         this.activity=activity;
@@ -58,13 +70,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater act=activity.getLayoutInflater();
-        // convertView is not reused, so no state from an earlier row's view carries over.
-        view=act.inflate(R.layout.activity_masalar,null);
+        MasaTutucu tutucu;
+        if (view==null){
+            LayoutInflater act=activity.getLayoutInflater();
+            view=act.inflate(R.layout.activity_masalar,null);
+            tutucu=new MasaTutucu();
+            tutucu.MASANO=view.findViewById(R.id.MASANO);
+            tutucu.kilit=view.findViewById(R.id.kilit);
+            tutucu.varsayilanBoyut=tutucu.MASANO.getTextSize();
+            view.setTag(tutucu);
+        } else {
+            tutucu=(MasaTutucu) view.getTag();
+        }
+        // convertView is reused, so everything below is set on every call and nothing from the
+        // table this view showed before carries over.
         Masalar masalar=liste.get(i);
-        TextView MASANO=view.findViewById(R.id.MASANO);
+        TextView MASANO=tutucu.MASANO;
         MASANO.setTextColor(Color.WHITE);
-        TextView kilit=view.findViewById(R.id.kilit);
+        TextView kilit=tutucu.kilit;
         // FISID 0 means the table has no open receipt.
         if (masalar.getFISID()==0){
             MASANO.setBackgroundResource(R.drawable.ic_bos_masa);
@@ -102,7 +125,7 @@
             if (dakika<=30){
                 MASANO.setBackgroundResource(R.drawable.sifir_otuz);
                 // Only the first band switches the text to black, and the others keep the white
-                // set above.
+                // set above, which also undoes black left on a recycled view.
                 MASANO.setTextColor(Color.BLACK);
             } else if (dakika<=60){
                 MASANO.setBackgroundResource(R.drawable.otuz_atmis);
@@ -112,9 +135,11 @@
                 MASANO.setBackgroundResource(R.drawable.arti_doksan);
         }
         // A name longer than three characters after trimming gets text size 16, while a short
-        // number keeps the layout's size.
+        // number goes back to the size the layout gave it, even on a recycled view.
         if (masalar.getAD().trim().length()>3){
             MASANO.setTextSize(16);
+        } else {
+            MASANO.setTextSize(TypedValue.COMPLEX_UNIT_PX,tutucu.varsayilanBoyut);
         }
         MASANO.setText(masalar.getAD());
 
